OnboardingDateFragment saves a date to the repository each time the picker moves. A user who scrolls the picker out of curiosity and then taps Skip still leaves that date stored as if they had chosen it. A page should be able to opt in, through a boolean "save_on_next" fragment argument, to saving the picked date only when Next is tapped. Until then, the unsaved choice should stay on screen when the view is rebuilt or the fragment is restored from saved state. Pages that do not pass the argument must behave exactly as they do today.

The cause sits in onDateChanged. It turns the picker's values into a LocalDate and goes straight into the when on viewModel.dateType, whose branches write to viewModel.repository. No step separates "the picker moved" from "the user accepted this date", so every intermediate position counts as an answer.

The buttons do nothing to correct this. The Next listener only calls viewModel.onNextClicked() and the Skip listener only calls viewModel.onSkipClicked(). By the time either one runs, the fragment has already written the last picker position. For Next that is harmless, because the written date is the one the user accepts. For Skip it means the repository keeps a date the user declined to give, unless onSkipClicked happens to clear it, which I would not want to rely on.

Take a birthday page where the repository holds 1990-03-05. The user spins the picker to 14 July 1992, so onDateChanged receives year 1992, month 6 and dayOfMonth 14, and builds 1992-07-14. Today that date replaces 1990-03-05 immediately, and a tap on Skip leaves 1992-07-14 stored. With saving deferred, the fragment keeps 1992-07-14 to itself. Skip leaves 1990-03-05 in place, while Next writes 1992-07-14 first and then calls onNextClicked.

I make this an option, not the new default. Something else may read the repository while the page is open, and the immediate write is what existing pages get. A boolean argument that defaults to false keeps them on the same path: the date goes directly to the same when, in the same order. The fragment already takes its configuration through arguments, so "save_on_next" fits there, and I expose the key as a constant in the companion object so that a host does not have to repeat the literal.

An alternative is to keep writing at once and restore the earlier value on Skip. That needs a snapshot of what was stored, including the case where nothing was stored, and it still leaves the wrong date in the repository if the user leaves by the back button or the process dies. Holding the date back until it is accepted covers all of those exits with one rule. Moving the held date into the view model is also possible, but the writes already happen in this fragment, so the decision about when to write belongs beside them.

The write itself has to be callable from two places, so the existing when becomes the body of a storeDate function that takes a LocalDate. onDateChanged either assigns heldDate or calls storeDate, and the Next listener calls storeDate for a held date. The branches stay as they are, which matters because the comment there says birth dates are stored as strings while the other type stores the LocalDate itself. The stored formats must not change.

The order in the Next listener is important. onNextClicked probably reads the repository or navigates away, so the held date has to be stored before that call. If the user never moves the picker, heldDate is null and Next writes nothing from the fragment, exactly as an untouched picker writes nothing today. Whether the view model handles an untouched preset date is its own business and does not change.

Deferring the write has one side effect I need to handle. Today, after a rotation, viewModel.init() runs again and reads the date back from the repository, so the user's position is recovered from there. With an unsaved date the repository would give the old value, and the picker would jump from 14 July 1992 back to 5 March 1990. So handleUiState has to prefer heldDate over state.date when it sets the picker. The elvis expression gives state.date whenever nothing is held, which is always the case on pages without the option.

A field on the fragment survives a view that is destroyed and created again on the same instance, but not a recreated fragment. For that I save heldDate in onSaveInstanceState and read it back in onCreate. LocalDate is Serializable, so it fits in the bundle directly. I restore in onCreate and not in onViewCreated because onCreate runs once per instance; a later view rebuild then cannot overwrite a newer pick with an older saved one.

I do not clear heldDate after Next or Skip. If the page stays visible after Skip, the picker still shows the picked date, and a later Next must store what is shown; clearing the field would make that Next store nothing. After Next, the held date equals the stored one, so showing it when the user comes back is correct. The cost is that a date changed elsewhere while this fragment instance stays alive would not replace the user's pick on this page, which I accept for an onboarding step. A restored date can also be older than the current bounds, for example when the process is restored a day later; it is applied after the bounds, just like a stored date, and how the picker treats an out-of-range date still has to be checked.

Nothing changes for injection. The Dagger component injects this fragment through inject and its members injector, and the new fields are plain private state. The header comment does need correcting, because it says that every picker change goes straight to the repository, which holds only when the option is off.

Tests should pin both modes. Without the argument, onDateChanged with 1992, 6, 14 must write 1992-07-14 immediately. With it set to true, the same call must write nothing, Skip must still write nothing, and Next must write 1992-07-14 before onNextClicked is invoked. A recreation test should move the picker, recreate the fragment, check that the picker shows the moved date and then check that Next stores it. I would run the deferred cases for both OnboardingDateType values, since each has its own stored format.

@@ -2,8 +2,10 @@
  * Shows an onboarding page where the user picks either a birth date or a selected date. On view
  * creation the fragment injects itself through the parent onboarding fragment's component, obtains
  * the ViewModel, wires the buttons, starts observing state and then asks the ViewModel to load.
- * Each Result state sets the title, the skip button, the picker bounds and the date. Every picker
- * change is written straight to the repository in the format that matches the date type.
+ * Each Result state sets the title, the skip button, the picker bounds and the date. By default
+ * every picker change is written straight to the repository in the format that matches the date
+ * type. A page that sets the "save_on_next" argument holds the picked date in the fragment instead
+ * and writes it only when the next button is tapped.
  */
 package life.simple.screen.onboarding.datepicker.presentation
 
@@ -54,7 +56,28 @@
                 ?: throw IllegalArgumentException("params must be set")
     }
 
+    /**
+     * True when the picked date must reach the repository only through the next button. Pages that
+     * do not pass the argument keep saving on every picker change.
+     */
+    private val saveOnNext by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARG_SAVE_ON_NEXT, false)
+    }
+
+    /**
+     * The last date picked while [saveOnNext] is on. It stays null when the option is off or the
+     * picker has not been moved.
+     */
+    private var heldDate: LocalDate? = null
+
     private lateinit var binding: FragmentOnboardingDatePickerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding the view of a living fragment
+        // never replaces a newer pick with the saved one.
+        heldDate = savedInstanceState?.getSerializable(STATE_HELD_DATE) as? LocalDate
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,12 +114,23 @@
                 view.loadFont(R.font.roboto_light)
         )
         binding.btnNext.text = params.buttonText
-        binding.btnNext.setOnClickListener { viewModel.onNextClicked() }
+        binding.btnNext.setOnClickListener {
+            // The held date is stored first, so the repository is up to date when the ViewModel
+            // handles the click.
+            heldDate?.let { storeDate(it) }
+            viewModel.onNextClicked()
+        }
         binding.btnSkip.setOnClickListener { viewModel.onSkipClicked() }
         // Observation starts before init, so the Result emitted by init is not missed. It is bound
         // to the view lifecycle, which stops updates once the view is destroyed.
         observeState(viewModel.state, viewLifecycleOwner.lifecycleScope, ::handleUiState)
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held date is not in the repository yet, so init could not bring it back.
+        outState.putSerializable(STATE_HELD_DATE, heldDate)
     }
 
     private fun handleUiState(state: OnboardingDateState) {
@@ -114,7 +148,9 @@
                         setMinDate(it.toMillis())
                     }
                     setMaxDate(state.maxDate.toMillis())
-                    with(state.date) {
+                    // A held date is newer than the one in the state, which comes from the
+                    // repository and does not know about the unsaved pick.
+                    with(heldDate ?: state.date) {
                         // The picker counts months from zero and LocalDate from one, so March
                         // (monthValue 3) is passed as 2. Passing this fragment as the listener
                         // sends later changes to onDateChanged.
@@ -129,6 +165,17 @@
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // The conversion is reversed here: picker month 2 becomes LocalDate month 3.
         val date = LocalDate.of(year, month+1, dayOfMonth)
+        if (saveOnNext) {
+            heldDate = date
+        } else {
+            storeDate(date)
+        }
+    }
+
+    /**
+     * Writes the date to the repository in the format that matches the date type.
+     */
+    private fun storeDate(date: LocalDate) {
         when (viewModel.dateType) {
             OnboardingDateType.BIRTHDAY -> {
                 // Birth dates are stored as strings in the repository's date format, while the
@@ -142,5 +189,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the picked date is saved only on a tap on the next
+         * button; when false or missing, every picker change is saved at once.
+         */
+        const val ARG_SAVE_ON_NEXT = "save_on_next"
+
+        private const val STATE_HELD_DATE = "held_date"
+    }
 }
